The download-detail rows in the download cleaner are almost silent when something goes wrong. A file whose type has no matching icon is skipped without a trace. A row can bind with the wrong holder type. The item layout can lack one of the views the holder expects. A failing selection callback gives no hint of which row was touched. We want useful diagnostics for these row problems in the platform log: warnings and errors for the faults, and opt-in debug detail for item creation, binding and check changes. What users see and how rows behave must not change.

This item class turns a `TimeWindow` into a row of the download cleaner list. It fills the title, size and date labels and mirrors `expanded` into a large checkbox. It reports checkbox taps through `onClick` and picks a file-type icon from `data.index`. It imports nothing for logging. Every odd path it has is either a silent return or an exception with no row context.

The clearest gap is the icon switch. For `data.index` values of 1, 2, 4, 5 and 6 it sets a drawable. For anything else, such as 3, it hits `default: return;` and leaves whatever icon the recycled holder already showed. The comment above the switch says this on purpose, so I do not want to change the behaviour. But nothing records that a type fell through. A new file category from the scanner would show a stale icon with nothing in the log to explain it. The activity also branches on `item.data.index` in several places, so the index values are shared knowledge worth logging.

Take an item with `index = 3` and summary "notes". Today `bindViewHolder` sets the labels and the checkbox, reaches `default` and returns quietly. After the change the same path writes a warning with the type 3, the summary "notes" and the fact that the current icon is kept, then returns the same way. An item with `index = 1` gets the apk icon either way and produces no warning. It gets a verbose binding line only when verbose logging is on for the tag.

The second weak spot is the view holder constructor. It calls `findViewById` for five ids and runs each result through `Preconditions.checkNotNullExpressionValue` before casting. If the layout is edited and an id disappears, the null check throws. The exception does not carry the view name or the type the holder wanted. If an id still exists but points at a different widget class, the cast fails with a bare `ClassCastException`. I want one small private static helper inside `DetailViewHolder` that does the lookup. It should log an error naming the missing view, or the expected class next to the actual one, and then return the view unchanged. The null check and the casts stay exactly where they are, so the same exceptions are thrown at the same points. The log line simply comes first. I prefer this helper to five inline `if` blocks because the constructor already repeats one pattern five times, and a sixth copy would bury it.

Third, `bindViewHolder` casts its `RecyclerView.ViewHolder` to `DetailViewHolder` straight away. If the adapter ever hands over a holder from another item type, the cast fails with no position. Before the cast I log an error with the position `i` and the holder's class name, or "null". The cast itself is kept, so a wrong holder still throws a `ClassCastException` as it does now. A null holder still passes the cast and fails in the existing null check. Logging does not turn either case into a silent skip. Hiding the fault would be worse than the crash.

Fourth, `onCheckChanged` copies `holder.checkBox.checked` into `item.expanded` and calls `item.onClick.invoke(item)`. Both are interesting when debugging selection totals. The activity sums `item.data.endTime` over the selected items, so a wrong checked state shows up as a wrong total. I keep the previous `expanded` value and log the transition at debug level with the index and summary. I also wrap the callback so a `RuntimeException` is logged with the row's context and then rethrown unchanged. The caller still sees the same exception. The callback is the activity's refresh logic, and when it fails the stack trace alone does not say which row started it.

Fifth, the constructor gets a debug line with `index`, `startTime` and `summary` once the fields are set. That shows what the scanner produced without attaching a debugger. It runs after the parameter checks, so a null `data` still fails in `checkNotNullParameter` before anything dereferences it.

For the log tag I add a private static final `TAG` string to the item class. The nested holder reads it directly. It is private, so no other file can come to depend on it, and callers see no new public surface. I use `android.util.Log` because the file is already tied to the Android view classes. Adding that import is the only new dependency. No third-party logger is needed.

I keep the levels deliberate. Warnings and errors are for real faults: an unknown type, a wrong holder, a missing or mistyped view, a failing callback. These are rare and always worth seeing. Per-row debug and verbose lines are guarded by `Log.isLoggable(TAG, ...)`. `bindViewHolder` runs on every scroll, and building strings with the summary and sizes each time would be wasteful when nobody is reading them. The guards also mean a release build costs no more than an extra type check and `isLoggable` call per bind, apart from the warning for unknown types.

Nothing the activity relies on changes. The `data`, `onClick` and `dateFormat` fields keep their names and types. The constructor signature stays, `onCheckChanged` stays public static with the same parameters, and `items`, `item.data.index` and the rest are untouched. The encoded strings passed to the precondition checks stay exactly as they are, and the new messages are plain literals that do not touch them. The label text, date format, size formatting and icon choices are the same for every input, so the visible row is identical.

A test should pin down the quiet parts. Binding an item with `index = 3` should still leave the icon unchanged and emit one warning. A holder built from a layout missing `sizeLabel` should still throw from the null check, with an error line naming `sizeLabel` logged first. A callback that throws from `onCheckChanged` should propagate the same exception object after it has been logged. For `index` 1 and 6 with verbose logging off, nothing should be logged at all.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.appmanager;
 
 import kotlin.Unit;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public final class DownloadInfoDetailItem extends ExpirableItem {
+    private static final String TAG = "DownloadInfoDetailItem";
+
     public final TimeWindow data;
     public final Callback<DownloadInfoDetailItem, Unit> onClick;
     public final SimpleDateFormat dateFormat;
@@ -30,13 +33,28 @@
         this.data = data;
         this.onClick = (Callback<DownloadInfoDetailItem, Unit>) onClick;
         this.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created item: index=" + data.index + ", startTime=" + data.startTime
+                    + ", summary=" + data.summary);
+        }
     }
 
     public static final void onCheckChanged(DownloadInfoDetailItem item, DetailViewHolder holder, View view) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean previous = item.expanded;
         item.expanded = holder.checkBox.checked;
-        item.onClick.invoke(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check changed: index=" + item.data.index + ", summary=" + item.data.summary
+                    + ", expanded " + previous + " -> " + item.expanded);
+        }
+        try {
+            item.onClick.invoke(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "click callback failed for index=" + item.data.index
+                    + ", summary=" + item.data.summary, e);
+            throw e;
+        }
     }
 
     public @Override
@@ -56,9 +74,17 @@
     void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         AppCompatImageView imageView;
         int iconRes;
+        if (!(viewHolder instanceof DetailViewHolder)) {
+            Log.e(TAG, "unexpected view holder at position " + i + ": "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(holder,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + i + ": index=" + data.index + ", size=" + timestamp
+                    + ", expanded=" + expanded);
+        }
         holder.titleView.setText(data.summary);
         holder.sizeView.setText(ByteSizeFormatter.INSTANCE.format(timestamp, true));
         holder.subtitleView.setText(dateFormat.format(Long.valueOf(data.startTime)));
@@ -77,6 +103,8 @@
                 iconRes = R.drawable.svg_download_file_type_zip;
                 break;
             default:
+                Log.w(TAG, "no icon for file type " + data.index + " (" + data.summary
+                        + "), keeping the current icon");
                 return;
             case 4:
                 imageView = holder.iconView;
@@ -112,26 +140,38 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(adapter,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View titleLabel = view.findViewById(R.id.titleLabel);
+            View titleLabel = findRequiredView(view, R.id.titleLabel, "titleLabel", TextView.class);
             Preconditions.checkNotNullExpressionValue(titleLabel,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.titleView = (TextView) titleLabel;
-            View sizeLabel = view.findViewById(R.id.sizeLabel);
+            View sizeLabel = findRequiredView(view, R.id.sizeLabel, "sizeLabel", TypefaceTextView.class);
             Preconditions.checkNotNullExpressionValue(sizeLabel,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.sizeView = (TypefaceTextView) sizeLabel;
-            View subTitleLabel = view.findViewById(R.id.subTitleLabel);
+            View subTitleLabel = findRequiredView(view, R.id.subTitleLabel, "subTitleLabel", TextView.class);
             Preconditions.checkNotNullExpressionValue(subTitleLabel,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.subtitleView = (TextView) subTitleLabel;
-            View checkBoxView = view.findViewById(R.id.checkBox);
+            View checkBoxView = findRequiredView(view, R.id.checkBox, "checkBox", CheckBoxLargeView.class);
             Preconditions.checkNotNullExpressionValue(checkBoxView,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.checkBox = (CheckBoxLargeView) checkBoxView;
-            View iconImageView = view.findViewById(R.id.iconImageView);
+            View iconImageView = findRequiredView(view, R.id.iconImageView, "iconImageView",
+                    AppCompatImageView.class);
             Preconditions.checkNotNullExpressionValue(iconImageView,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.iconView = (AppCompatImageView) iconImageView;
         }
+
+        private static View findRequiredView(View root, int id, String name, Class<?> expectedType) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "missing view " + name + " in item_download_info_detail");
+            } else if (!expectedType.isInstance(found)) {
+                Log.e(TAG, "view " + name + " is " + found.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+            return found;
+        }
     }
 }
